The in-place progress panel that swaps a view for a spinner can show only a bare spinner. Screens that load lists in place have no way to tell the user what is happening, unlike the wait dialogs, which accept a text. Callers should be able to give an optional message shown under the spinner, and change or clear it on later calls. Existing calls must look and behave as before.

Today replaceWithProgress(View, boolean) looks for a FrameLayout tagged "loading_progress" under the view's parent. If none exists, it builds one holding a single ProgressBar centred with Gravity.CENTER, and inserts it at the view's index. Then it hides the view and shows the panel. Nothing in the panel can carry text. The wait dialogs have setText, but the in-place panel, which list screens use through replaceWithProgress(listView), has nothing like it. That is the gap.

I want a three-argument overload that takes a CharSequence text. The existing two-argument method delegates to it with null, so current callers keep a spinner-only panel. I considered reusing the progress_wait layout the wait dialog inflates. But the panel is built in code with no layout resource, and that layout's contents probably suit a dialog, not a full-size panel. So I build a small vertical LinearLayout in code. It holds the ProgressBar and a TextView under it, is centred horizontally, and is placed in the FrameLayout with the same centred, wrap-content FrameLayout.LayoutParams the spinner uses now. With the label GONE, the column is just the spinner, so a panel created without text looks as it does today.

The awkward case is reuse. A panel from an earlier call is found again by tag, and the creation branch is skipped. So the text cannot be set only while building. I give the label its own tag, "loading_text", and look it up after the creation block, next to the lines that already run on reuse. There I set the text and make the label VISIBLE for a non-null text and GONE for null. So a later call without text clears a message left by an earlier one. Every panel carrying the "loading_progress" tag is created by this method, so the label lookup always finds one. Because panels are shared per parent, the message is shared too, which matches how the panel itself already behaves. hideProgress needs no change, since hiding the panel hides the label with it.

An example. With replaceWithProgress(listView, false, "加载中") on a list inside a LinearLayout, the present code has no such option, and the call does not compile. With the new lines, the white panel shows the spinner with "加载中" centred beneath it. A following replaceWithProgress(listView) on the same list reuses that panel, keeps it transparent-or-white as first built, and hides the label, because the text passed down is null.

A test should pin down four things. A two-argument call yields a panel whose label is GONE. A call with text yields a VISIBLE label with that text. A second call with different text updates the same panel rather than inserting another. A call with null after one with text hides the label again. It should also check that the panel still sits at the view's former index and the view is GONE.

@@ -234,6 +234,14 @@
     }
 
     public static View replaceWithProgress(View v, boolean backgroundTransparent) {
+        return replaceWithProgress(v, backgroundTransparent, null);
+    }
+
+    /**
+     * Like replaceWithProgress(View, boolean), with a message shown under the spinner; a null text
+     * shows the spinner alone. When an existing panel is reused, its message is replaced.
+     */
+    public static View replaceWithProgress(View v, boolean backgroundTransparent, CharSequence text) {
         // v must sit in a ViewGroup; a detached view makes this throw.
         ViewGroup parent = (ViewGroup) v.getParent();
         // findViewWithTag returns the first match under the parent, so views sharing a parent
@@ -248,10 +256,22 @@
             } else {
                 loadingPanel.setBackgroundColor(Color.WHITE);
             }
+            // The spinner and its message sit in a centred vertical column.
+            LinearLayout column = new LinearLayout(v.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
             ProgressBar loadingPb = new ProgressBar(v.getContext());
+            column.addView(loadingPb, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+            TextView loadingTV = new TextView(v.getContext());
+            loadingTV.setTag("loading_text");
+            loadingTV.setGravity(Gravity.CENTER);
+            loadingTV.setVisibility(View.GONE);
+            column.addView(loadingTV, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            loadingPanel.addView(loadingPb, lp);
+            loadingPanel.addView(column, lp);
             ViewGroup.LayoutParams parentLp = v.getLayoutParams();
             ViewGroup.LayoutParams parentLp1;
             if (parentLp != null) {
@@ -273,6 +293,10 @@
         v.setVisibility(View.GONE);
         // Runs on reuse as well, so repeated calls keep v hidden and the panel visible.
         loadingPanel.setVisibility(View.VISIBLE);
+        // Also runs on reuse, so a later call replaces or clears the message of an earlier one.
+        TextView loadingText = (TextView) loadingPanel.findViewWithTag("loading_text");
+        loadingText.setText(text);
+        loadingText.setVisibility(text == null ? View.GONE : View.VISIBLE);
         return loadingPanel;
     }
 
